The NetworkService test proves only one round trip. The service sends a single datagram, and the peer it was sent to replies once. The service promises that every datagram its socket receives reaches every registered client. That leaves two claims untested: that several datagrams arrive in order, and that datagrams from a sender the service never contacted are forwarded with that sender's own port.

I want a case that has two different loopback peers send a sequence of datagrams. It should check that both clients get the full list in arrival order, each entry carrying the right source port. The registration, send and reply steps should also be shared, so the cases stay readable.

Today the single test does four things. It registers two client messengers, asks the service to send "hello" to a loopback peer, reads that datagram, and has the same peer answer "world" to the address the datagram came from. It then waits until each client list holds one entry and compares that entry with "world from /127.0.0.1:" plus the peer's port. This pins down one datagram from one peer, and that peer is the one the service had just written to.

The header comment makes a broader claim: every datagram the service's socket receives goes to each registered client. The current test cannot tell this apart from weaker behaviour. A service that forwarded only the first datagram would pass. So would one that tracked the last destination and ignored other senders, or one that reported the port it had sent to rather than the port the datagram came from. In the existing case the destination port and the source port are the same number, so the assertion cannot separate them. That is the gap I want to close.

The new case uses two loopback sockets, peerA and peerB. The service sends "hello" only to peerA, and the packet peerA receives gives the service socket's address through getSocketAddress, exactly as in the existing test. Then peerA sends "one", peerB sends "two" and peerA sends "three", all to that address. Both clients must end with the same three-element list. The entry for "two" carries peerB's port, a port the service never sent to. That shows SOURCE_PORT comes from the incoming datagram and that an unknown sender is not filtered out.

For ordering, I wait after each datagram until both lists reach the expected size, and only then send the next one. Two sockets writing to the same receiver on loopback will in practice arrive in send order. But nothing in UDP guarantees that across separate sockets, and I do not want the case to depend on it. Waiting with AndroidHost.await, called the same way the existing test calls it, makes the order deterministic. The final comparison can then be a plain list equality rather than a set check, so it also catches a service that delivers the same datagram twice or reorders its notifications. The lists are CopyOnWriteArrayList instances, and List.equals compares element by element regardless of the implementation, so comparing them against an Arrays.asList of expected strings is sound.

With peerA on port 40001 and peerB on port 40002, both lists must read as follows: "one from /127.0.0.1:40001", "two from /127.0.0.1:40002", "three from /127.0.0.1:40001". Under the present file nothing exercises this at all. The only expectation is the single string "world from /127.0.0.1:" plus peer's port, checked at index 0 of each list.

Writing the second case inline would repeat about fifteen lines of Message and Bundle setup. So I pull three small helpers out of the existing body. register builds the REGISTER_UDP_REQUEST message with replyTo set and sends it. sendToLoopback fills SEND_DATA, DESTINATION_ADDRESS and DESTINATION_PORT, sends the request and idles the main looper. reply encodes a string as UTF-8 and sends it from a peer socket to a given address. The existing test then calls these in place of the inline code. It keeps every assertion it had: the "hello" payload check and the two index-0 comparisons stay untouched. Its behaviour does not change, because the helpers do the same steps in the same order.

One comment has to move with the code. The note about the leading slash in DESTINATION_ADDRESS said the form matches what NetworkService reports as SOURCE_ADDRESS "below". Inside a helper that word would be false, so the comment now just says it matches the SOURCE_ADDRESS form. The comment that explains idling the main looper before the peer reads moves into the helper as well. The comment about replying to packet.getSocketAddress stays in the existing test, where it still describes the call right after it.

I assume AndroidHost.bindNetworkService gives each test its own service, or at least a service with no clients left over from an earlier test. Robolectric resets the application between tests, so this is probably true, but I still need to check it against AndroidHost. If registrations leaked across tests, a stale client's handler would still receive notifications. It would assert on the message type rather than append to the current lists, so the new equality checks would not be affected in either case. Only peerA gets a receive timeout. peerB never reads, so it needs none, and the 5-second timeout on peerA still keeps the "hello" read from blocking forever.

The new helpers need two imports: java.net.SocketAddress for the reply target and java.util.Arrays for the expected list. I use Arrays.asList rather than List.of so the test does not assume a newer language level than the rest of the Android test sources. Everything else the helpers call is already in use in this file in the same way: Message.obtain, Bundle, Messenger.send and shadowOf on the main looper.

The two test methods together then pin down the whole promise in the header comment. Outgoing bytes leave from the service's socket. Replies to that socket reach every client. Multiple datagrams are delivered in order without loss or duplication. Each notification carries the real sender's address and port, even for senders the service never contacted.

@@ -23,7 +23,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,34 @@
         });
     }
 
+    /** Registers client with the service so it receives UDP_DATA_NOTIFICATION messages. */
+    private static void register(Messenger service, Messenger client) throws Exception {
+        Message register = Message.obtain(null, NetworkService.ServiceTypes.REGISTER_UDP_REQUEST.ordinal());
+        register.replyTo = client;
+        service.send(register);
+    }
+
+    /** Asks the service to send data to a loopback port and runs the request. */
+    private static void sendToLoopback(Messenger service, String data, int port) throws Exception {
+        Message send = Message.obtain(null, NetworkService.ServiceTypes.SEND_UDP_REQUEST.ordinal());
+        Bundle bundle = new Bundle();
+        bundle.putString("SEND_DATA", data);
+        // The address carries a leading slash, the same form NetworkService reports as
+        // SOURCE_ADDRESS.
+        bundle.putString("DESTINATION_ADDRESS", "/127.0.0.1");
+        bundle.putInt("DESTINATION_PORT", port);
+        send.setData(bundle);
+        service.send(send);
+        // The send request is handled on the main looper, so it is idled before the peer reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends data from peer to the given address as one UTF-8 datagram. */
+    private static void reply(DatagramSocket peer, String data, SocketAddress to) throws Exception {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        peer.send(new DatagramPacket(bytes, bytes.length, to));
+    }
+
     @Test
     public void sendsFromItsSocketAndForwardsEveryDatagramToEveryClient() throws Exception {
         Messenger service = new Messenger(AndroidHost.bindNetworkService());
@@ -56,36 +86,22 @@
         // Two clients register, so the test shows that a datagram reaches both and not only the
         // latest.
         for (Messenger client : new Messenger[] {client(first), client(second)}) {
-            Message register = Message.obtain(null, NetworkService.ServiceTypes.REGISTER_UDP_REQUEST.ordinal());
-            register.replyTo = client;
-            service.send(register);
+            register(service, client);
         }
 
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // With a 5-second timeout, receive fails instead of blocking forever if nothing is
             // sent.
             peer.setSoTimeout(5000);
-            Message send = Message.obtain(null, NetworkService.ServiceTypes.SEND_UDP_REQUEST.ordinal());
-            Bundle bundle = new Bundle();
-            bundle.putString("SEND_DATA", "hello");
-            // The address carries a leading slash, the same form NetworkService reports as
-            // SOURCE_ADDRESS below.
-            bundle.putString("DESTINATION_ADDRESS", "/127.0.0.1");
-            bundle.putInt("DESTINATION_PORT", peer.getLocalPort());
-            send.setData(bundle);
-            service.send(send);
-            // The send request is handled on the main looper, so it is idled before the peer
-            // reads.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendToLoopback(service, "hello", peer.getLocalPort());
 
             DatagramPacket packet = new DatagramPacket(new byte[100], 100);
             peer.receive(packet);
             assertEquals("hello", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
 
-            byte[] reply = "world".getBytes(StandardCharsets.UTF_8);
             // Replying to packet.getSocketAddress() targets the service's socket, the one it sent
             // from.
-            peer.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+            reply(peer, "world", packet.getSocketAddress());
             String expected = "world from /127.0.0.1:" + peer.getLocalPort();
             // Delivery to clients isn't immediate, so arrival is awaited rather than asserted at
             // once.
@@ -94,4 +110,41 @@
             assertEquals(expected, second.get(0));
         }
     }
+
+    @Test
+    public void forwardsDatagramsFromSeveralPeersInArrivalOrder() throws Exception {
+        Messenger service = new Messenger(AndroidHost.bindNetworkService());
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        register(service, client(first));
+        register(service, client(second));
+
+        try (DatagramSocket peerA = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket peerB = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            peerA.setSoTimeout(5000);
+            // Only peerA is sent to; its packet reveals the service's socket, which peerB then
+            // uses without ever hearing from the service.
+            sendToLoopback(service, "hello", peerA.getLocalPort());
+            DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+            peerA.receive(packet);
+            assertEquals("hello", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            SocketAddress serviceAddress = packet.getSocketAddress();
+
+            // Each datagram is awaited before the next is sent, so the arrival order is fixed
+            // even though two sockets send.
+            reply(peerA, "one", serviceAddress);
+            AndroidHost.await(() -> first.size() == 1 && second.size() == 1);
+            reply(peerB, "two", serviceAddress);
+            AndroidHost.await(() -> first.size() == 2 && second.size() == 2);
+            reply(peerA, "three", serviceAddress);
+            AndroidHost.await(() -> first.size() == 3 && second.size() == 3);
+
+            List<String> expected = Arrays.asList(
+                    "one from /127.0.0.1:" + peerA.getLocalPort(),
+                    "two from /127.0.0.1:" + peerB.getLocalPort(),
+                    "three from /127.0.0.1:" + peerA.getLocalPort());
+            assertEquals(expected, first);
+            assertEquals(expected, second);
+        }
+    }
 }
